A flight coupon combination can only report the price of each of its two coupons. Nothing says which one applies, so every screen has to work out the precedence itself. The combination should tell callers the single coupon amount that counts, with the available coupon ahead of the acquire coupon, and what a given fare comes to after it, never below 0. Existing results must stay as they are.

The class holds an available coupon and an acquire coupon, and its two price getters each answer for one of them, with 0 standing in for a coupon that is null. The choice between the two is left to whoever calls. The list and cabin holders all make it the same way: they test getAvailableCouponPrice() > 0 first, and only otherwise look at getAcquireCouponPrice() > 0. That precedence is a rule about the pair, so it belongs with the pair. The header comment even points elsewhere, since it says callers can add the prices, which does not match how the screens treat them.

I want two answers here: the price of the coupon that applies, and a fare with that price taken off. getEffectiveCouponPrice returns the available price when it is above 0 and otherwise the acquire price, with a floor of 0. getPriceAfterCoupon subtracts that from the fare it is given and also stops at 0. Summing both coupons would be simpler, but it would promise a discount that the either-or choice on the screens does not support. I also leave useType out of the decision: nothing documents what its values mean, and tying a price to it would be a guess.

Take an available coupon at 15.0, an acquire coupon at 20.0 and a fare of 500.0. Today the getters give 15.0 and 20.0, and a caller who follows the header and adds them reaches 35.0, so a fare of 465.0. With the new methods the effective price is 15.0 and the fare comes to 485.0. With no available coupon, the same acquire coupon and a fare of 12.0, a plain subtraction gives -8.0, while getPriceAfterCoupon gives 0.0 and the effective price is 20.0.

Both methods go through the existing getters and not through the coupon fields, so the null rule is not repeated and a hotfix that replaces either getter also reaches the new results. The header says every method checks PatchDispatcher under 2205, so the new ones do the same with 9 and 10. Those numbers are probably free, but that still has to be checked against the hotfix registry. The header wording about adding prices has to change too, because it would now contradict the class. No field is needed, which matters because the combination travels between activities as a serializable extra.

A test should pin down the precedence when both coupons have a price, the fallback when the available coupon is null or priced at 0, a result of 0 and an untouched fare when neither coupon is set, and the floor when the coupon exceeds the fare. Whether a coupon is valid for a particular fare, such as a minimum spend, remains the caller's question; these methods only do the arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Pairs an available coupon (FlightUserCouponInfo) with an acquire coupon (FlightAcquireCoupon)
  * and an int useType. The two price getters read each coupon's price through its getter and fall
- * back to 0 when that coupon is null, so callers can add the prices without null checks. Every
+ * back to 0 when that coupon is null, so callers can read the prices without null checks.
+ * getEffectiveCouponPrice picks the one price that applies, the available coupon first, and
+ * getPriceAfterCoupon takes that price off a fare. Every
  * method first checks PatchDispatcher under class number 2205 and hands the call to dispatch when
  * a patch exists.
  */
@@ -58,6 +60,34 @@
             acquireCouponPrice = acquireCouponInfo.getCouponPrice();
         }
         return acquireCouponPrice;
+    }
+
+    /**
+     * The two prices are never added up: the acquire coupon only counts when the available coupon
+     * is missing or has no price above 0.
+     *
+     * @return the price of the coupon that applies, 0 when neither has a price above 0
+     */
+    public double getEffectiveCouponPrice() {
+        if (PatchDispatcher.getPatch(2205, 9) != null) {
+            return (Double) PatchDispatcher.getPatch(2205, 9).dispatch(9, new Object[0], this);
+        }
+        double availableCouponPrice = getAvailableCouponPrice();
+        if (availableCouponPrice > 0) {
+            return availableCouponPrice;
+        }
+        return Math.max(0, getAcquireCouponPrice());
+    }
+
+    /**
+     * @param ticketPrice the fare before any coupon
+     * @return the fare less the effective coupon price, never below 0
+     */
+    public double getPriceAfterCoupon(double ticketPrice) {
+        if (PatchDispatcher.getPatch(2205, 10) != null) {
+            return (Double) PatchDispatcher.getPatch(2205, 10).dispatch(10, new Object[]{new Double(ticketPrice)}, this);
+        }
+        return Math.max(0, ticketPrice - getEffectiveCouponPrice());
     }
 
     /**
